The upcoming lyric line is handed to its view only at the exact moment playback reaches that line's offset, so singers get no preview of what comes next. A way to show the queued next line a configurable number of milliseconds early is wanted, set when the sync task is created. Existing code that creates the task today must keep showing the next line exactly at its offset.

Each tick, the task reads the playback position and looks up the track that covers it. The handoff of the following line has two phases. When `nextLinePending` is false and a new index appears, the else branch arms it. On a later tick, the pending branch asks `lyricData.getNextLine(position)` for the queued track and posts a `SecondLineUpdater` or `FirstLineUpdater` to the matching view. It only does this when `position >= nextTrack.getOffset()`. That bound is the whole limit: the line appears on the same tick its singing starts. In a karaoke display that usually means the reader sees the words at the moment they are due. There is nothing the caller can tune.

I want an optional lead in milliseconds. The pending branch then fires once `position + lead >= offset` instead of `position >= offset`. The lead is fixed for the life of the task, so it belongs in a final field set by the constructor. `VideoPlayerActivity` builds the task with `new LyricSyncTask2(this)`, so the one-argument constructor stays and delegates with a lead of 0. That keeps its behaviour exactly as it is. A second constructor takes the lead and rejects negative values with an `IllegalArgumentException`. A negative lead would quietly delay lines past their offset, which is a different feature.

I considered shifting `position` itself before calling `getNextLine`. That would also change which track the lookup returns and possibly the index bookkeeping, and I cannot be sure that is harmless without checking `lyricData`. Applying the lead only in the comparison leaves the lookups, the arming logic, `getNextLineTime(position)` and the current-track highlighting untouched.

The sum is computed as a long. A very large lead added to an int position cannot overflow and wrap negative, which would stop the line from ever being posted. The pending branch still runs only inside the outer check that the current track has not finished. Arming and posting still need separate ticks, so even a lead larger than the gap between lines posts at the earliest one tick after arming. `nextLineTime` is still taken from the current position, which is probably what the activity expects. Two comments describe the wait as "until its offset" and have to mention the lead: the class header and the two-phase handoff comment.

Take a queued track with offset 12000. With the existing constructor, a tick at position 11600 does nothing because 11600 is below 12000. At position 12050 the line is posted. With a lead of 500, the tick at 11600 gives 12100, which is at least 12000, so the line is posted there and the flag is disarmed. At position 11400 with that lead, 11900 is still short and nothing happens. A test should check three things. The one-argument constructor posts at exactly the offset and not before. A positive lead posts once position plus lead reaches the offset. A negative lead throws from the constructor.

@@ -1,18 +1,31 @@
 /*
  * Runnable that syncs the two lyric line views with playback. It reads the activity's position and
  * finds the lyric track covering it. It then posts highlight or switch runnables to the view named
- * by the track's line slot, and queues the next line until its offset is reached. It also updates
- * the current line text. Past the tracks, a "0" or "00" marker line resets the shared activity
- * state once, then starts a timer or ends the song. All state lives in fields on the shared
- * VideoPlayerActivity, and any exception ends the tick silently.
+ * by the track's line slot, and queues the next line until its offset, less an optional lead, is
+ * reached. It also updates the current line text. Past the tracks, a "0" or "00" marker line resets
+ * the shared activity state once, then starts a timer or ends the song. All state lives in fields
+ * on the shared VideoPlayerActivity, and any exception ends the tick silently.
  */
 package vn.com.telremex.ColorLyric;
 
 final class LyricSyncTask2 implements Runnable {
   final VideoPlayerActivity activity;
 
+  // How many milliseconds before its offset the queued next line is posted. A lead of 0 waits
+  // for the offset itself.
+  final int nextLineLeadMs;
+
   LyricSyncTask2(VideoPlayerActivity activity) {
+    this(activity, 0);
+  }
+
+  LyricSyncTask2(VideoPlayerActivity activity, int nextLineLeadMs) {
+    // A negative lead would hold lines back past their offset, so it is refused.
+    if (nextLineLeadMs < 0) {
+      throw new IllegalArgumentException("nextLineLeadMs must not be negative: " + nextLineLeadMs);
+    }
     this.activity = activity;
+    this.nextLineLeadMs = nextLineLeadMs;
   }
   
   @Override
@@ -36,11 +49,12 @@
               } 
             } 
             // Two-phase handoff: the else branch arms nextLinePending when a new next index
-            // appears, and this branch posts that line once the position reaches its offset, then
+            // appears, and this branch posts that line once the position comes within
+            // nextLineLeadMs of its offset (at the offset itself when the lead is 0), then
             // disarms the flag and records the following line's time.
             if (this.activity.nextLinePending) {
               LyricTrack nextTrack = this.activity.lyricData.getNextLine(position);
-              if (nextTrack != null && position >= nextTrack.getOffset()) {
+              if (nextTrack != null && (long) position + this.nextLineLeadMs >= nextTrack.getOffset()) {
                 if (nextTrack.getPosition() == 0) {
                   this.activity.firstLineView.post(new SecondLineUpdater(this, nextTrack));
                 } else {
